Several comments on the ICdfgFunc interface mislead whoever implements or calls it. getName is documented as if it were the whole function. getExitPoint speaks only of call nodes, although callers also ask for the exit from the root node. insertFunction leaves unclear which function ends up inside which. Notes on the flags, parameters and return value do not reach the generated API documentation, and readers of the loop forest get no warning that it can be stale. Please make the described contract correct and complete, with no change in behaviour for existing callers or implementers.

This interface has no bodies, so the only logic it carries is the contract written in its comments. Where a comment is wrong, an implementer or caller does the wrong thing with nothing in the signature to stop it. Several comments here are wrong, ambiguous or in the wrong place, and that is the fault I want to fix.

The most harmful one is getExitPoint. Its comment says it returns the node where control continues after the call made at callNode, and the parameter name repeats that. Yet FunctionHandler calls func.getExitPoint(func.getRootNode()) and hands the result to findLastStatement. A root node is the function's entry and need not make any call, so by the present wording that use has no defined answer, although the program relies on it.

Take a function whose flow is A, then B, then C, with A as root and B making a call. For B the present comment gives C, the node after the call. For A it gives nothing meaningful, because A makes no call. Under the new wording B still gives C, and A also gives C, since that is where the function itself ends. The second answer is the one FunctionHandler probably needs when it looks for the last statement.

I describe both cases under one idea, the place where the flow starting at the given node comes out, and rename the parameter from callNode to node. Parameter names in a Java interface bind neither callers nor implementing classes, so CdfgFunc still compiles as it is. The alternative would be a separate method for the function's own exit, but a new abstract method would break every implementer for the sake of a wording problem. The implementation in CdfgFunc still has to be checked against the root node sentence, because I infer it from the caller.

insertFunction has a smaller defect of the same sort. "Inserts in another cfg" can be read as putting this function into another one, while the parameter newFunc suggests the reverse. I state the direction outright: this function's cfg is split and newFunc supplies the inserted part. I do not say more about the returned node or about place, because neither the old comment nor the signature settles them, and a guess there would just create a new misleading comment.

The comment on getName reads "A function in the flow graph of one thread, made of CFG nodes reachable from its root node". That describes the type, not a String. The useful half, about reachable nodes, belongs in the comment on the interface, which today only says that it represents a function in a thread's flow graph. I move it there and let getName say that it returns the name and that setName changes it.

The flag notes are ordinary line comments, so Javadoc drops them. The one for USERFUNCTION also sits below its constant, where in a list like this it looks as if it introduces something that follows. I turn all three into Javadoc placed ahead of the constant they describe and keep their meaning. The constants keep their names and order, so ordinals and any comparison such as getFlag(ICdfgFunc.Flag.INLINE) are unaffected.

The remark that parameters and the return value are variables that may but need not be assigned has the same weakness: it is a loose line comment above setParams, separated by a blank line, and nothing near setReturnVar repeats it. I attach it to both setters. getParams already promises declaration order, and that promise can only hold if the list passed in has that order, so setParams now says so. This asks nothing new of callers; it names what the getter already assumes.

For loops, the warning about staleness stands only on computeLoopNestForest. Somebody who calls getLoopNestForest reads about parents and roots and never learns that the result may predate a change to the CFG. Say the forest holds one root loop and insertFunction then brings in a second loop. The getter may still return the single loop, and the present comment on it gives no hint; the new one says to call computeLoopNestForest first. I considered asking implementations to rebuild on every read, but that changes cost and behaviour, and setLoopNestForest exists to store a forest supplied from outside, which such a rebuild would throw away. That setter has no comment at all, so I add that the caller answers for the match with the CFG and that a later compute replaces it.

Nothing here alters what runs, so there is no new behaviour to test, but the clarified contract is worth pinning on CdfgFunc. One test should ask for the exit point from both the root node and a call node of a small function. Another should insert a function containing a loop, call computeLoopNestForest, and expect the new loop in the forest.

@@ -9,23 +9,33 @@
 import java.util.List;
 
 /**
- * An ICdfgFunc represents a function in the flow graph of a thread.
+ * An ICdfgFunc represents a function in the flow graph of a thread. It is made of the CFG nodes
+ * that are reachable from its root node.
  */
 public interface ICdfgFunc {
     /**
      * Flags are switched with setFlag and read with getFlag. Each flag is either on or off.
      */
     public enum Flag {
-        INLINE, // Mark this function inline
-        SOFT, // Mark this function to be taken over as-is to RTL
+        /**
+         * Mark this function inline.
+         */
+        INLINE,
+
+        /**
+         * Mark this function to be taken over as-is to RTL.
+         */
+        SOFT,
+
+        /**
+         * Mark this as a user defined function as opposed to an intrinsic method defined in the
+         * intrinsic library.
+         */
         USERFUNCTION
-        // Mark this as a user defined function as opposed
-        // to an intrinsic method defined in the intrinsic
-        // library
     };
 
     /**
-     * A function in the flow graph of one thread, made of CFG nodes reachable from its root node.
+     * Returns the name of this function. It can be changed with setName.
      */
     public String getName();
 
@@ -85,19 +95,22 @@
     public void setId(String id);
 
     /**
-     * Splits the cfg at a point in the control flow graph and inserts in
-     * another cfg.
+     * Splits the cfg of this function at a point in its control flow graph and inserts the cfg of
+     * newFunc there. This function is the one that grows, newFunc supplies the inserted part.
      */
     public ICfgNode insertFunction(ICdfgFunc newFunc, Location place);
 
     /**
-     * Returns the node where control continues after the call made at callNode.
+     * Returns the node where the control flow that starts at the given node comes out. For a node
+     * that makes a call, this is the node where control continues after the call. For the root
+     * node, it is the node where the function itself ends.
      */
-    public ICfgNode getExitPoint(ICfgNode callNode);
+    public ICfgNode getExitPoint(ICfgNode node);
 
-    // Params and return value are represented as variable that can be
-    // but don't have to be assigned to in the function
-
+    /**
+     * Sets the parameters, in declaration order. Each parameter is represented as a variable that
+     * can be but doesn't have to be assigned to in the function.
+     */
     public void setParams(List<CdfgVariable> params);
 
     /**
@@ -105,6 +118,10 @@
      */
     public List<CdfgVariable> getParams();
 
+    /**
+     * Sets the return value. Like a parameter, it is represented as a variable that can be but
+     * doesn't have to be assigned to in the function.
+     */
     public void setReturnVar(CdfgVariable rv);
 
     public CdfgVariable getReturnVar();
@@ -115,17 +132,22 @@
     public void removeParamsAndReturnValue();
 
     /**
-     * Loops are stored as a forest. A parent loop contains its child loops, and a root loop is
-     * outermost.
+     * Returns the stored forest of loops. A parent loop contains its child loops, and a root loop
+     * is outermost. The forest may be out of date if the CFG has changed since it was stored. Call
+     * computeLoopNestForest first in that case.
      */
     public AdjacencyList<ICdfgLoop> getLoopNestForest();
 
     /**
-     * Rebuilds the forest. Call it again after the CFG changes, or getLoopNestForest may be out of
-     * date.
+     * Rebuilds the forest that getLoopNestForest returns. Call it again after the CFG changes, for
+     * example after insertFunction or removeCfgNode.
      */
     public void computeLoopNestForest();
 
+    /**
+     * Stores a ready-made forest for getLoopNestForest. The caller has to make sure that it matches
+     * the CFG. A later call of computeLoopNestForest replaces it.
+     */
     public void setLoopNestForest(AdjacencyList<ICdfgLoop> loopNestForest);
 
 }
